The rune light armor set is incomplete. The leggings and boots are built from the light armor material and get inventory models on the client. They are never registered with the item registry, though, and never placed in the armors creative tab. Players can obtain and wear only the helmet and the body. The leg and foot protection values defined for the material are therefore unreachable.

All four pieces should be registered and listed in the armors tab, so the light set can be worn as a full set like the other armor. Existing helmet and body items must keep their registry names so saved worlds still load them.

In the static initializer, the class builds the RUNELIGHTARMOR material and creates four ItemArmor pieces from it. Each piece gets an unlocalized name and a stack size of 1. Only helmet and body then receive a registry name and go to ForgeRegistries.ITEMS, and a comment states this outright. In load, the client branch maps inventory models for all four fields. The tab assignment, however, touches only helmet and body, and its comment says the tab is meant "only to the two registered pieces." So legs and boots are fully constructed and even have models waiting for them. They just never enter the game: no registry entry, no creative tab, no way to obtain them.

The gap is visible in the material itself. The protection array is { 2, 5, 10, 6 }, indexed feet, legs, chest, head. The 2 for boots and the 5 for legs are declared but can never apply to a worn item. A player with the light set today gets at most 10 + 6 = 16 points from body and helmet. With the full set the four values sum to 23.

The direct fix is to give legs and boots the same treatment the helmet and body already get: a registry name, an ITEMS registration, and the armors tab. The registration code is already a repeated pair of lines per piece, setRegistryName followed by ForgeRegistries.ITEMS.register. With four pieces that becomes eight near-identical lines. I prefer a small private static helper in the class that takes the item and its name. The static block then reads as four one-line calls, and the name passed to the helper matches the name already given to func_77655_b and the model location used in load. That keeps the three names for each piece visibly aligned.

I keep the helper private and static because it runs from the static initializer, before any instance exists. I name it registerPiece rather than something as generic as register, to reduce the chance of clashing with a method on runecraft.ModElement. That base class probably does not declare such a method, but I have not checked. I do not move the tab assignment into the static block. The existing comment deliberately places it in load, and mcreator_armorsTAB.tab is probably not guaranteed to exist at static-init time. Both new tab calls therefore go beside the existing two in load.

Compatibility matters for saved data. The helmet and body keep exactly the registry names "runelightarmorhelmet" and "runelightarmorbody" and are registered in the same order, so worlds that already hold those items still resolve them. Legs and boots get new names, "runelightarmorlegs" and "runelightarmorboots", which match the model locations load already maps, so no model JSON names change. Registering them adds two new item IDs. Older worlds simply have none of them, which is harmless.

Three comments become false and need mending. The one in the static block says only the helmet and body are registered. The one in load says the tab applies only to the two registered pieces. The class header says the static block registers two of the pieces and that load adds the helmet and body to the tab. All three must describe the full set. The client model block in load needs no change, since it already covers all four fields.

Under the present lines, loading the class adds two entries to the item registry, and after load the armors tab lists two items from this class. Legs.getCreativeTab() stays null. Under the new lines, class loading adds four entries: helmet, body, legs, boots, in that order. After load, all four report mcreator_armorsTAB.tab as their creative tab. A test should pin down that the registry contains both runelightarmorlegs and runelightarmorboots after class initialization. It should also check that the helmet and body registry names are unchanged, and that each of the four fields has the armors tab once load has run on either side.

@@ -1,7 +1,7 @@
 /*
- * A static initializer builds a second armor material and four pieces from it, and registers two
- * of them with the Forge item registry as the class loads. load then maps all four fields to
- * runecraft inventory models on the client, and on both sides adds the helmet and body to
+ * A static initializer builds a second armor material and four pieces from it, and registers all
+ * four with the Forge item registry as the class loads. load then maps all four fields to
+ * runecraft inventory models on the client, and on both sides adds all four pieces to
  * mcreator_armorsTAB.tab.
  */
 package mod.mcreator;
@@ -38,11 +38,19 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("runelightarmorboots");
 		boots.func_77625_d(1);
-		// only the helmet and body are registered
-		helmet.setRegistryName("runelightarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("runelightarmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		// every piece is registered, so the full set can be obtained and worn; the helmet and body
+		// keep their existing registry names so saved worlds still resolve them
+		registerPiece(helmet, "runelightarmorhelmet");
+		registerPiece(body, "runelightarmorbody");
+		registerPiece(legs, "runelightarmorlegs");
+		registerPiece(boots, "runelightarmorboots");
+	}
+
+	// Gives a piece its registry name and adds it to the Forge item registry. The name matches the
+	// unlocalized name and the inventory model location used for the same piece.
+	private static void registerPiece(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 
 	@Override
@@ -58,8 +66,10 @@
 					new ModelResourceLocation("runecraft:runelightarmorboots", "inventory"));
 		}
 		// Set here rather than in the static block, so the tab applies from initialization onward,
-		// and only to the two registered pieces.
+		// to all four registered pieces.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
